The only way to get a composition with a non-zero selection end or an active flag is through the serializer's constructor, which takes a presence bitmask first. Code that builds a composition by hand, such as tests or keyboard logic, has to pass a mask like 3 to make its values stick. Please add a plain way to create one from a selection end and a flag, without changing how decoding behaves.

Today the class has two constructors. The no-argument one stores 0 and false. The other takes `i`, `selEnd` and `txActivated`, and keeps each argument only if its bit is set in `i`. Bit 1 covers `selEnd` and bit 2 covers `txActivated`. That constructor is public and commented as being for the serializer, but it is also the only route to a non-default value. A caller who writes `new RimeTxComposition(0, 3, true)` gets selEnd 0 and txActivated false, because the mask says nothing is present. That trap is easy to fall into. The value itself is simple, so it should be built directly from its two fields.

I want a public two-argument constructor taking `selEnd` and `txActivated` that stores them as given. It has a different arity from the mask constructor, so existing calls keep resolving as they do now. The companion's `serializer()` and the `$serializer` object do not touch constructors other than the mask one. A static factory would also work, but a constructor fits the class: it is a final value type with public final fields, and it already builds everything through constructors.

I also want the other constructors to delegate to it, so field assignment happens in one place. The no-argument constructor becomes `this(0, false)`. The mask constructor becomes a single `this(...)` call. Its selEnd argument is `(i & 1) == 0 ? 0 : selEnd`, and its flag argument is `(i & 2) != 0 && txActivated`. That keeps the absent-field defaults of 0 and false that the serializer's encode side relies on when it skips default values. The existing comment on the mask constructor, including the i = 2 example, still describes the behaviour exactly, so it stays.

Here are some examples. Today a hand-built composition needs `new RimeTxComposition(3, 3, true)`, which yields selEnd 3, txActivated true and hash 1324. With the change, `new RimeTxComposition(3, true)` yields the same fields and the same hash, and it equals the mask-built value. The mask path is unchanged: with i = 2, selEnd 5 and txActivated true, the result is selEnd 0 and txActivated true, both before and after. With i = 0 the result is 0 and false either way.

I add no validation of negative selEnd. The mask constructor never checked, so decoded data could still produce negatives, and a check on only one path would be inconsistent. A test should pin down several things. The two-argument constructor with (0, false) must equal the no-argument one. It must keep arbitrary values. For every mask value 0 through 3, the mask constructor must still give the same fields as before. Serializing a hand-built value and decoding it must round-trip to an equal object.

@@ -21,8 +21,15 @@
     public final boolean txActivated;
 
     public RimeTxComposition() {
-        this.selEnd = 0;
-        this.txActivated = false;
+        this(0, false);
+    }
+
+    // Builds a composition from explicit values, for callers that need a non-default state
+    // without going through the serializer's mask constructor. A selEnd of 0 and a txActivated
+    // of false give a value equal to the one from the no-argument constructor.
+    public RimeTxComposition(int selEnd, boolean txActivated) {
+        this.selEnd = selEnd;
+        this.txActivated = txActivated;
     }
 
     @Override
@@ -57,16 +64,7 @@
     public RimeTxComposition(int i, int selEnd, boolean txActivated) {
         // Bit 1 stands for selEnd and bit 2 for txActivated. With i = 2 the selEnd argument is
         // ignored and 0 is stored, while txActivated is kept as given.
-        if ((i & 1) == 0) {
-            this.selEnd = 0;
-        } else {
-            this.selEnd = selEnd;
-        }
-        if ((i & 2) == 0) {
-            this.txActivated = false;
-        } else {
-            this.txActivated = txActivated;
-        }
+        this((i & 1) == 0 ? 0 : selEnd, (i & 2) != 0 && txActivated);
     }
 
     @U4.c_2
